The club spec step draws each group (drivers, fairways, hybrids, irons, wedges, putters) as a header label, a header view and rows. Two things go wrong. When the screen is redrawn, the containers are emptied but the group labels stay visible, so a group with no rows in the new pass still shows its label above nothing. Also, a group whose list of rows is empty ends with the header, but the header gets the regular bottom spacing instead of the last-item spacing. A redraw should look like a first draw, and every group should end with the last-item spacing.

Today, bindViews hides all six group labels once, each set method shows its label and fills its container through addViewsForClub, and clearViews calls removeAllViews on the six containers. The comment in clearViews says it on purpose: the labels keep their current visibility. This is why a redraw can look wrong. On the first pass the presenter might call setDrivers and setIrons, so labelDrivers and labelIrons become VISIBLE. If a later pass calls clearViews and then only setDrivers, listIronsContainer is empty but labelIrons is still VISIBLE, so the screen shows an "irons" heading over nothing. The field comment claims that a group that is never set shows no label. That only holds for the first pass.

The fix is for clearViews to return the labels to the same state bindViews leaves them in. I will move the six setVisibility(GONE) calls into a small private helper and call it from both bindViews and clearViews. Then the two cannot drift apart. Because clearViews hides everything and the following set calls reveal only the groups they fill, each label's visibility again follows from the current pass alone. This assumes the presenter calls clearViews before the set calls of a pass and not after them. That is probably the case, since the comment says later set calls fill empty containers, but it still has to be checked in the presenter. I also want to confirm that no path calls clearViews and then expects the old labels to stay without refilling.

Another option would be to hide a label inside each set method when its list is empty. But the setDrivers comment says an empty list should still reveal the label and add the header. Also, a group the presenter does not set at all would never reach that code. So hiding in clearViews is the right place.

The second issue is in addViewsForClub. Its own comment says the last item of each group gets its own bottom margin. The code gives the last-item margin only to the final row inside the loop. The header always gets the regular club_detailed_spec_margin_bottom. With an empty list the loop does not run, so the header is the last item of the group but is spaced like a middle item. The gap before the next group is then smaller than it is for groups that have rows.

For example, with three rows the present code gives the header, row 0 and row 1 the regular margin through one shared params object, and gives row 2 a fresh params object with club_detailed_spec_margin_bottom_last_item. The new code gives the same margins, so groups with rows look unchanged. With zero rows, the present code gives the header the regular margin. The new code gives it the last-item margin.

To do this cleanly I will stop sharing one LayoutParams object between the header and the rows. The current code shares it and then has to swap in a new object for the last row, because calling setMargins on the shared one would change every child already added with it. If the header's margin now depends on whether rows follow, that sharing is just a trap. The new version has a private factory that takes a flag for whether the item is last and returns a fresh MATCH_PARENT by WRAP_CONTENT params with the matching dimension as bottom margin. The header asks for the last-item margin when views is empty. Each row asks for it when its index is views.size() - 1. Having one object per child also means no later change to one child's params can affect another child. The loop gets shorter because both branches now differ only in that flag.

Comments need updating along with the code. The clearViews comment must say that the labels are hidden again. The labels' field comment must say they are hidden in bindViews and again in clearViews. The bindViews comment must point at the helper. The addViewsForClub comments must describe per-child params and the empty-list case, where the header gets the last-item margin.

Nothing outside the fragment is affected in a way callers can see. The public view methods keep their names and signatures. SelectedClubsSetupPresenter still loads the fragment by class, and the test still waits for it to be on top. The lifecycle forwarding and toolbar skip handling stay the same.

A test should cover three things. First, after a pass that sets drivers and irons, then clearViews, then a pass that sets only drivers, labelIrons is GONE and labelDrivers is VISIBLE. Second, setWedges with a header and an empty list makes labelWedges VISIBLE, gives listWedgesContainer exactly one child, and gives that child a bottom margin equal to club_detailed_spec_margin_bottom_last_item. Third, a three-row group keeps the regular margin on its first three children and the last-item margin only on the fourth, and no two children share a params object.

@@ -44,8 +44,8 @@
     Button btnSave;
 
     /**
-     * Section labels are hidden in bindViews and shown only when the matching set method is
-     * called, so a group that is never set shows no label.
+     * Section labels are hidden in bindViews and again in clearViews, and shown only when the
+     * matching set method is called, so a group that is not set in the current pass shows no label.
      */
     android.view.View labelDrivers;
     android.view.View labelFairways;
@@ -99,12 +99,7 @@
         labelPutters = rootView.findViewById(R.id.label_header_putters);
 
         // All six labels stay hidden until the presenter supplies views for their group.
-        labelDrivers.setVisibility(android.view.View.GONE);
-        labelFairways.setVisibility(android.view.View.GONE);
-        labelHybrids.setVisibility(android.view.View.GONE);
-        labelIrons.setVisibility(android.view.View.GONE);
-        labelWedges.setVisibility(android.view.View.GONE);
-        labelPutters.setVisibility(android.view.View.GONE);
+        hideSectionLabels();
 
         btnSave = rootView.findViewById(R.id.btn_footer);
         btnSave.setBackground(getResources().getDrawable(R.drawable.mrp_primary_clubs_button_selector));
@@ -113,6 +108,16 @@
         // through enableSaveButton and disableSaveButton.
         btnSave.setOnClickListener(v -> {presenter.onSaveClick();});
         btnSave.setText(R.string.save);
+    }
+
+    // Used by bindViews and clearViews so a fresh pass starts with every label hidden.
+    private void hideSectionLabels() {
+        labelDrivers.setVisibility(android.view.View.GONE);
+        labelFairways.setVisibility(android.view.View.GONE);
+        labelHybrids.setVisibility(android.view.View.GONE);
+        labelIrons.setVisibility(android.view.View.GONE);
+        labelWedges.setVisibility(android.view.View.GONE);
+        labelPutters.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -213,33 +218,33 @@
         addViewsForClub(listPuttersContainer, header, views);
     }
 
-    // The last item of each group gets its own bottom margin.
+    // The last item of each group gets its own bottom margin; when a group has no rows, the
+    // header itself is that last item.
     private void addViewsForClub(LinearLayout container, android.view.View header, List<android.view.View> views) {
-        // One params object with the regular bottom margin is shared by the header and every row
-        // except the last.
-        LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        headerLayoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.club_detailed_spec_margin_bottom));
-        container.addView(header, headerLayoutParams);
-        // With three rows, rows 0 and 1 reuse the shared params and row 2 gets new params. With
-        // one row, that row is the last one. With no rows, only the header is added.
+        // Every child gets its own params object, so choosing the margin of one item never
+        // changes the margin of an item already added.
+        container.addView(header, createItemLayoutParams(views.isEmpty()));
+        // With three rows, the header and rows 0 and 1 get the regular margin and row 2 the last
+        // item margin. With one row, that row is the last one. With no rows, only the header is
+        // added and it gets the last item margin.
         for(int i = 0 ; i < views.size() ; i++) {
-            android.view.View view = views.get(i);
-            if(i != (views.size() - 1)) {
-                container.addView(view, headerLayoutParams);
-            } else {
-                // A new object is needed because calling setMargins on the shared one would also
-                // change the margin of the header and rows already added with it.
-                headerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                headerLayoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.club_detailed_spec_margin_bottom_last_item));
-                container.addView(view, headerLayoutParams);
-            }
+            container.addView(views.get(i), createItemLayoutParams(i == (views.size() - 1)));
         }
     }
 
+    private LinearLayout.LayoutParams createItemLayoutParams(boolean lastItem) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int marginRes = lastItem ? R.dimen.club_detailed_spec_margin_bottom_last_item : R.dimen.club_detailed_spec_margin_bottom;
+        layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(marginRes));
+        return layoutParams;
+    }
+
     @Override
     public void clearViews() {
-        // Only the containers are emptied, so the header labels keep their current visibility.
-        // Later set calls then fill empty containers instead of adding to old rows.
+        // The containers are emptied and the header labels hidden again, so the screen is back to
+        // its state after bindViews. Later set calls then fill empty containers instead of adding
+        // to old rows, and reveal only the labels of the groups they fill.
+        hideSectionLabels();
         listDriversContainer.removeAllViews();
         listFairwaysContainer.removeAllViews();
         listHybridsContainer.removeAllViews();
